Avatar requests can't set what they show while loading, on failure, or when there is no avatar URL, without leaving the GlideRequest type. Only placeholder(Drawable) and a whole error request are wrapped. A resource-id placeholder, a plain error image, or a fallback image returns the bare RequestBuilder, so the chain can no longer be assigned to GlideRequest<?> the way the message renderer does.

These options should be available directly on a request and keep the chain typed as GlideRequest. A message without an avatar URL should be able to show a proper default image.

The class exists to narrow the return type of Glide's fluent calls. Each override calls the superclass method and casts the result back to GlideRequest<TranscodeType>. That lets a caller keep chaining and hold the result as a GlideRequest. The message renderer depends on that: it stores the result of with(...).load(...) in a GlideRequest<?> and then chooses between the request and request.optionalCircleCrop(). Any call in the chain that is not overridden here still compiles, because the superclass offers it. It returns RequestBuilder<TranscodeType>, though, and every later call in the chain then also returns RequestBuilder, so the assignment to GlideRequest<?> no longer compiles.

For the images a request shows, the wrapper covers only placeholder(Drawable) and error(RequestBuilder<TranscodeType>). Glide's request options, which RequestBuilder inherits (the same options type that apply(BaseRequestOptions<?>) accepts), also provide placeholder by resource id, error by Drawable or resource id, and fallback by Drawable or resource id. None of these are overridden. A call such as with(view).placeholder(someDrawableId).load(url) today produces a RequestBuilder<Drawable>, so it cannot be written where a GlideRequest is expected. The only way to use them in a chain is to build options separately and pass them through apply. That works against what the class is for.

The fallback gap matters most for avatars. The renderer passes message.getAvatarUrl() to load, which picks the String overload. When that string is null, Glide does not start a load. It ends the request straight away as failed and shows the fallback drawable if one is set. Otherwise it shows the error drawable, and otherwise the placeholder. Without a fallback in the chain, a message with no avatar gets the same image as a broken URL, or just the loading placeholder left in place. Those are different situations, and a maintainer will want to tell them apart.

So I add five overrides in the same shape as the rest of the file: placeholder(int resourceId), error(Drawable), error(int resourceId), fallback(Drawable) and fallback(int resourceId). Each one calls the superclass method with the same argument and casts the result. No fields are added, so the header claim that all request state stays in RequestBuilder still holds. The constructor and every existing signature stay as they are.

One alternative the code suggests is to skip the Drawable and id variants and tell callers to use error(RequestBuilder) for every failure image. That is heavy for a fixed default avatar, because it means a second request built only to show a local image. Another is to add a single helper that sets placeholder, error and fallback together. That would be a new invented API. Glide users already know the three separate calls, and a helper would not fix the actual problem, which is that existing Glide methods lose the type. Mirroring the superclass overloads one to one keeps the class a thin typed wrapper, which is what it is everywhere else.

On overload resolution: error now has three declared forms in this class, taking RequestBuilder<TranscodeType>, Drawable and int. A call like error(null) is ambiguous between the RequestBuilder and Drawable forms. That is already true today, because the inherited error(Drawable) is just as visible on a GlideRequest, so callers see nothing new. An int argument always picks the resource-id variant, and a Drawable argument picks the Drawable variant, so no existing error(builder) call changes meaning. The same applies to placeholder: a Drawable argument still goes to the existing override.

Overriding these methods also moves them into this class's own declarations. That is only a change in the declared return type, which is covariant with the superclass method. Call sites that currently use the inherited versions keep compiling. Their result type simply becomes GlideRequest<TranscodeType> instead of RequestBuilder<TranscodeType>, which can still be assigned anywhere a RequestBuilder was expected.

The documentation needs care in four places. The error(RequestBuilder) comment calls its argument "the fallback builder". Once a real fallback(...) method sits next to it, that wording misleads, so I call it the error builder and state that it starts a second load, unlike the plain error image. placeholder(Drawable) gets a short comment saying it also stays in place after a failure or a null model when no error or fallback image is set, because that is exactly the chain the new methods plug into. load(String) gets a comment describing what a null string does, since that is the case the fallback exists for. The file header gains a clause saying the chain now also covers these images.

I don't claim anything about the order in which Glide shows an error image versus running an error builder when both are set. The comments only describe each option on its own, plus the null-model order of fallback, error, placeholder.

A worked example. Today, QuasseldroidGlideModule.with(avatarView).fallback(defaultAvatar).load((String) null) compiles, but it has type RequestBuilder<Drawable>, so it cannot go into the renderer's GlideRequest<?> variable. With the change, the same expression is a GlideRequest<Drawable>. When it is shown, Glide sees the null model and displays defaultAvatar. A second example: with(avatarView).placeholder(someDrawableId).error(brokenDrawable).load("https://...") is a RequestBuilder<Drawable> today, and becomes a GlideRequest<Drawable>. If that URL fails, brokenDrawable is shown. If the URL were null and no fallback were set, brokenDrawable would be shown as well, since error comes before placeholder for a null model.

Nothing else in the program has to change. QuasseldroidGlideModule still constructs requests through the package-private constructor. The renderer's current chain, load(message.getAvatarUrl()) followed by optionalCircleCrop() or not, compiles and behaves as before. Adding a fallback there is now possible but is a separate decision.

A test should check the static types as much as the behaviour. It should assert that each new call on a GlideRequest returns an instance of GlideRequest, that chaining placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int) before load can be assigned to GlideRequest<?>, and that the options recorded on the builder hold the passed Drawable or resource id. Comparing against RequestOptions built with the same values would cover that. A behavioural check with a null String model should confirm that the fallback drawable reaches the target and the error drawable does not. A companion case without a fallback should confirm the error drawable appears instead.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide's RequestBuilder so each fluent call returns GlideRequest with the same
- * TranscodeType, which lets a whole load be configured in one chained expression. Each override
+ * TranscodeType, which lets a whole load be configured in one chained expression, including the
+ * images shown while loading, after a failed load and for a null model. Each override
  * forwards its arguments to the superclass and casts the builder it returns. No fields are added,
  * so all request state stays in RequestBuilder. The constructor is package-private, so instances
  * can only be created by code in this package that supplies the Glide instance, request manager,
@@ -58,11 +59,24 @@
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
 
+    /**
+     * Shown while the load is running. When no error or fallback image is set, it also stays in
+     * place after a failed load or a null model.
+     */
     @Override
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
+    /**
+     * Same as placeholder(Drawable), but takes the id of a drawable resource instead of an already
+     * loaded Drawable.
+     */
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
@@ -159,8 +173,8 @@
     }
 
     /**
-     * The fallback builder must produce the same TranscodeType, so its result can take the place
-     * of this request's result when this load fails.
+     * The error builder must produce the same TranscodeType, so its result can take the place
+     * of this request's result when this load fails. It starts a second load of its own.
      */
     @Override
     public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
@@ -168,6 +182,23 @@
     }
 
     /**
+     * Shown when the load fails. Unlike error(RequestBuilder), this starts no second load, so it
+     * suits a fixed image such as a default avatar.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Same as error(Drawable), but takes the id of a drawable resource.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
      * Java picks the String overload below for arguments whose static type is String, and this one
      * for anything else, such as a Uri or File held in an Object variable.
      */
@@ -176,12 +207,34 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    /**
+     * A null string, such as a message without an avatar url, is not loaded at all; the request
+     * ends as failed and shows the fallback image, or the error image or placeholder if none is
+     * set.
+     */
     @Override
     public GlideRequest<TranscodeType> load(String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
     /**
+     * Shown when the model passed to load is null, so a missing model can look different from a
+     * failed load. Without it, the error image is shown, or the placeholder if that is unset too.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Same as fallback(Drawable), but takes the id of a drawable resource.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
      * Lets an already configured request be copied and reused while keeping its type argument.
      */
     @Override
